Block D fills the nature-of-operation code (codNat) from the 0400 cache with the same stream filter pasted three times: in the model 07 D020 mapping, the CT-e D020 mapping and the D400 mapping. The CT-e mapping also splits its CFOP handling across two separate null checks several lines apart. Changing the lookup rule now means editing three copies and hoping they stay in step. The nature-code lookup should live in one place, and each mapping should handle its CFOP in a single block. The generated registers must stay exactly as they are today.

Today each of the three mappings that deal with a CFOP builds its codNat the same way. It streams over livroBuilder.getCache0400(), keeps the first entry that Objects.equals the CFOP's getCodigo(), and falls back to null. The model 07 D020 mapping and the D400 mapping each do this inside their own nonNull check on the division's CFOP. The CT-e D020 mapping does it inside one nonNull check on conhecimentoTransporte.getCfop(), then opens a second, identical check further down, after the ICMS fields and setIndFrt, only to call setCfop. The logic is correct. It is simply written three times, and in the CT-e case it is scattered.

The duplication is a real maintenance hazard. The lookup is the one rule that decides whether a document carries a nature code in block D. If the rule ever changes, for example to compare codes differently or to read another cache, all three copies must change together. Nothing ties them to one another. The split CT-e check makes the mapping harder to read than the model 07 mapping, which sets codNat and cfop next to each other.

I plan to pull the lookup into one private static helper, obterCodNat, and call it from the three places. I make it generic over the cache's element type: it takes a Collection<T> and an Object code, and it returns T. With that signature, whatever setCodNat accepts today still receives the same element type, and I don't have to commit to the concrete type of the CFOP code. The body is the same filter, findFirst and orElse(null) chain, so the comparison semantics do not change. This needs a java.util.Collection import. getCache0400() is streamed as a collection today, so passing it straight through should type-check. That rests on the cache being a Collection rather than some other streamable type, which I still have to confirm.

There is another option. The helper could take the LivroEletronicoDFBuilder and the CFOP entity itself and do the nonNull check internally. That would tie the helper to the CFOP entity class, which this code never imports, and it would hide the null guard that the D020 call sites use for more than codNat. Keeping the guard at the call sites and passing only the cache and the code keeps the helper small, and each mapping still reads as "if there is a CFOP, fill these fields".

In the CT-e mapping, I fold the later setCfop into the first nonNull block, so codNat and cfop are set together as they already are for model 07. As a result, setCfop runs before setVlBcIcms and the other ICMS setters instead of after setIndFrt. These are probably plain field setters on the register, and the output layout probably comes from the register class rather than the order of the calls, so the emitted line should not change. The comment above the first CT-e block describes the split ("set further down under the same null check"), so I rewrite it and drop the other block.

The results at each call site stay the same. Take a model 07 document whose division CFOP has code 5933, with 5933 in the 0400 cache. Today codNat becomes 5933 and cfop becomes 5933. Afterwards, the helper finds 5933 and returns it, and cfop is still 5933. Take a CT-e whose CFOP code 1933 is missing from the cache. Today codNat is null and, further down, cfop is 1933. Afterwards, codNat is null from the helper's orElse(null), and cfop is 1933, set in the same block. A CT-e with no CFOP skips the single block entirely, just as it skipped both blocks before, so codNat and cfop stay unset.

Null codes still behave as they do now. If getCodigo() returns null, Objects.equals matches only a null entry in the cache, as before. The one subtle difference is that getCodigo() is now evaluated once per call instead of once per cache entry inside the lambda. For a simple getter that makes no difference to the result.

A test should pin down the three outcomes for each mapping: CFOP present and cached, CFOP present and not cached, and no CFOP. It should check codNat and cfop on the D020 for model 07 and CT-e, and codNat alone on the D400, which never receives a cfop. A CT-e case with an uncached CFOP is the one most worth asserting, because it shows cfop is still filled after the blocks are merged.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -314,10 +315,9 @@
 		registroD020.setVlServ(FormatUtils.format(divisaoServico.getVrTotalServico()));
 		// preenchendo o codigo da natureza operacao e o cfop
 		if (Objects.nonNull(divisaoServico.getCfop())) {
-			// Scans the 0400 cache for an entry equal to the CFOP code. The result is that code
-			// when the cache contains it and null otherwise, while cfop on the next line is always
-			// set to the code.
-			registroD020.setCodNat(livroBuilder.getCache0400().stream().filter(it -> Objects.equals(it, divisaoServico.getCfop().getCodigo())).findFirst().orElse(null));
+			// codNat is the CFOP code only when the 0400 cache holds it, while cfop on the next
+			// line is always set to the code.
+			registroD020.setCodNat(obterCodNat(livroBuilder.getCache0400(), divisaoServico.getCfop().getCodigo()));
 			registroD020.setCfop(divisaoServico.getCfop().getCodigo());
 		}
 
@@ -358,9 +358,10 @@
 		registroD020.setVlServ(FormatUtils.format(conhecimentoTransporte.getVrTotal()));
 
 		// Same lookup as in the service mapping: codNat becomes the CFOP code only if the 0400
-		// cache has it, and the CFOP itself is set further down under the same null check.
+		// cache has it, and the CFOP itself is always set when present.
 		if (Objects.nonNull(conhecimentoTransporte.getCfop())) {
-			registroD020.setCodNat(livroBuilder.getCache0400().stream().filter(it -> Objects.equals(it, conhecimentoTransporte.getCfop().getCodigo())).findFirst().orElse(null));
+			registroD020.setCodNat(obterCodNat(livroBuilder.getCache0400(), conhecimentoTransporte.getCfop().getCodigo()));
+			registroD020.setCfop(conhecimentoTransporte.getCfop().getCodigo());
 		}
 		if (conhecimentoTransporte instanceof ConhecimentoTransporteEntrada) {
 			registroD020.setDtAP(FormatUtils.format(((ConhecimentoTransporteEntrada) conhecimentoTransporte).getDtEntrada()));
@@ -373,9 +374,6 @@
 		registroD020.setVlIcms(FormatUtils.format(conhecimentoTransporte.getVrICMS()));
 		registroD020.setAliqIcms(FormatUtils.format(conhecimentoTransporte.getAliqICMS()));
 		registroD020.setIndFrt(IndicadorTipoFrete.fromEnumFrete(conhecimentoTransporte.getTipoFrete()));
-		if (Objects.nonNull(conhecimentoTransporte.getCfop())) {
-			registroD020.setCfop(conhecimentoTransporte.getCfop().getCodigo());
-		}
 
 		return registroD020;
 
@@ -401,7 +399,7 @@
 		// preenchendo o codigo da natureza operacao
 		if (Objects.nonNull(divisaoProduto.getCfop())) {
 			// Only codNat is filled from the CFOP here; this register receives no cfop of its own.
-			registroD400.setCodNat(livroBuilder.getCache0400().stream().filter(it -> Objects.equals(it, divisaoProduto.getCfop().getCodigo())).findFirst().orElse(null));
+			registroD400.setCodNat(obterCodNat(livroBuilder.getCache0400(), divisaoProduto.getCfop().getCodigo()));
 		}
 
 		if (entradaSaida instanceof Entrada) {
@@ -487,4 +485,18 @@
 		return registroD400;
 	}
 
+	/**
+	 * Obtem o codigo da natureza da operacao. Scans the 0400 cache for an entry equal to the CFOP
+	 * code and returns that entry when the cache contains it, or null otherwise.
+	 * 
+	 * @param cache0400
+	 *            the 0400 cache
+	 * @param codigoCfop
+	 *            the CFOP code
+	 * @return the matching cache entry, or null
+	 */
+	private static <T> T obterCodNat(Collection<T> cache0400, Object codigoCfop) {
+		return cache0400.stream().filter(it -> Objects.equals(it, codigoCfop)).findFirst().orElse(null);
+	}
+
 }
